The avatar list is supposed to show avatars grouped by their class, in the order the classes are declared, and the data class even keeps a field for that. Nothing defines that order, though, so every screen that lists avatars has to work it out again and may do it differently. The pager also needs to find the page of the current avatar in that order. The class should provide the list order itself: by class, keeping the received order within a class, with class-less avatars last. It should also offer a way to sort a received list and to look up an avatar's position by id.

Today the class carries the seven serialized elements plus three derived fields that the constructor fills: showsOverlay copies canBeSelected, imageUrl copies idleAnimationUri, and sortOrder copies avatarClass. The comment on sortOrder says avatars are listed by their class, in its order, and marks that as a guess. The field promises an ordering, but nothing in the class turns it into one. No comparator, rank or sort helper exists, so the field is only a second name for avatarClass.

That is a gap in this class's own job. It describes one entry of the avatar list, and how entries line up in that list belongs here too. If it is not defined here, each consumer builds its own ordering. Two screens could then disagree about which avatar comes first, and the pager's page numbers would no longer match between them. The pager works with an index, a page and a page count, and it is given the current avatar's id. It therefore also needs to map an id to a position in the ordered list, which today it must do by hand as well.

I want a single definition of the order: rank by the avatar's class in declaration order, which is the enum's ordinal, read through sortOrder because that is the field meant for sorting. Within one class I do not want to invent a secondary key. Sorting by avatarId would reshuffle whatever order the server chose, and nothing here suggests ids carry meaning. Avatars of the same class should compare equal and rely on a stable sort to keep the received order. List.sort guarantees stability, so a sort helper built on it keeps that promise.

One edge case is an avatar whose class is null. The decoder constructor does not reject it, and hashCode already guards against a null avatarClass, so the class itself treats that case as possible. Calling ordinal() on null would throw. Instead I give such avatars the rank AvatarMAXClass.values().length, which places them after every real class. Because they all share that rank, they also keep their received order among themselves.

I will express the rank as a private instance method used through a method reference in a public static Comparator. The comparator is what consumers can pass to their own sorts. Comparator.comparingInt over an int rank avoids boxing and reads plainly. I considered making the class Comparable instead, but a natural ordering that calls avatars of different ids equal would contradict equals, which compares all seven elements. An explicitly named comparator avoids that trap.

On top of the comparator I want two static helpers. sortForList copies the given list into a new ArrayList and sorts the copy, so the caller's list, possibly an immutable one from a state holder, is never mutated. indexOfAvatar walks a list and returns the position of the entry whose avatarId equals the given id, or -1 when there is none. It also returns -1 when the id is null rather than throwing, because "no current avatar yet" is a normal state for a selector. It compares with avatarId.equals on the given id, so a null avatarId on an entry cannot cause a failure there.

Here is an example. Suppose the server sends A with a class of ordinal 1 and id "x", then B with ordinal 0 and id "y", then C with ordinal 1 and id "z". Today the list stays A, B, C unless a caller sorts it, and sortOrder has no effect. With the new comparator, sortForList gives B, A, C: B ranks 0, while A and C both rank 1 and keep their received order. indexOfAvatar on that result gives 2 for "z", -1 for an id such as "q", and -1 for a null id. Adding a fourth avatar D with a null class at the front of the input places it last in the output.

Nothing serialized changes. childSerializers, the decoder constructor, equals, hashCode and toString stay as they are, so the serializer and every existing field read still get the same values. imageUrl still equals idleAnimationUri and showsOverlay still equals canBeSelected. The new members are purely additive, so nothing that calls the class today needs to adapt. The imports gain ArrayList, Comparator and List from java.util.

Some comments have to follow. The sortOrder comment should state the order as defined rather than guessed and point at the comparator. The class comment should mention that the list order lives here, and the rank method and the helpers need their own comments. These comments should cover the null-class rule, the stability within a class and the fact that the input list is not modified.

A test should pin down four things. Classes sort in enum declaration order. Avatars sharing a class keep their input order. A null class sorts after all real classes. The input list passed to sortForList is unchanged afterwards. For indexOfAvatar, tests should check a hit, a miss and a null id, and that the first match is returned if an id ever appears twice.

@@ -4,15 +4,25 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One avatar of the avatar list: its id, the preview and animation URIs, the config hash, its
  * class and whether it can be selected. Serialized by AvatarMAXDataSerializer, element order as
- * the fields below.
+ * the fields below. The order in which the list shows avatars is defined here as well, by
+ * LIST_ORDER; sortForList and indexOfAvatar apply it to a received list.
  */
 public final class AvatarMAXData {
     /** Per-element serializers; only slot 5 (avatarClass) is not a plain string or boolean. */
     public static final KSerializer<Object>[] childSerializers = childSerializersOf();
+
+    /**
+     * Order of the avatar list: by class, in the declared order of AvatarMAXClass, avatars without a
+     * class last. Avatars of the same class compare equal, so a stable sort keeps their received order.
+     */
+    public static final Comparator<AvatarMAXData> LIST_ORDER = Comparator.comparingInt(AvatarMAXData::listRank);
 
     public final String avatarId;
     public final String fullBodyPreviewUri;
@@ -21,7 +31,7 @@
     public final String configHash;
     public final AvatarMAXClass avatarClass;
     public final boolean canBeSelected;
-    /** Where the avatar sorts in the list: avatars are listed by their class, in its order (guess). */
+    /** Where the avatar sorts in the list: avatars are listed by their class, in its declared order; see LIST_ORDER. */
     public final AvatarMAXClass sortOrder;
     /**
      * Whether the pager's overlay for this avatar, when it is not the current one, offers it for
@@ -49,12 +59,43 @@
         this.imageUrl = idleAnimationUri;
     }
 
+    /** Rank of this avatar in the list order: its class's position, or after all classes if it has none. */
+    private int listRank() {
+        return sortOrder == null ? AvatarMAXClass.values().length : sortOrder.ordinal();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static KSerializer<Object>[] childSerializersOf() {
         KSerializer[] serializers = new KSerializer[7];
         serializers[5] = EnumsKt.createSimpleEnumSerializer(
                 "com.lorletix.navigator.common.repositories.avatarmax.repository.api.AvatarMAXClass", AvatarMAXClass.values());
         return serializers;
+    }
+
+    /**
+     * Returns a new list holding the given avatars in list order (see LIST_ORDER). The given list is not
+     * changed; avatars of the same class keep the order they have in it.
+     */
+    public static List<AvatarMAXData> sortForList(List<AvatarMAXData> avatars) {
+        List<AvatarMAXData> sorted = new ArrayList<>(avatars);
+        sorted.sort(LIST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first avatar with the given id in the list, or -1 if the list holds no
+     * such avatar or the id is null. Meant for a list in list order, to find the page of an avatar.
+     */
+    public static int indexOfAvatar(List<AvatarMAXData> avatars, String avatarId) {
+        if (avatarId == null) {
+            return -1;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatarId.equals(avatars.get(i).avatarId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
